The music panel tests say too little about what is delivered. The panel's loaded event gives only a file name, so an empty or missing file passes. The editor's apply event gives only a length, and neither says which music the file came with. The editor is also tried only after the panel has picked the same music, and no test picks a music after a failed one. Both deliveries should be checked for the right music and the full file, and those two situations should be covered, so that a broken delivery cannot pass unnoticed.

The two fakes write down what reaches them as text, and the tests read that text back. That works well for order, but at the point that matters most, the handing over of a downloaded file, each fake keeps only part of what it is given. The panel's onMusicLoaded records the file name, and the editor's applyMusic records the length. Both receive a MusicModel alongside the path, and both ignore it.

The panel side is the weaker of the two. Suppose the path ends in m3.mp3 but nothing has been written there. The event today is "panel loaded m3.mp3", exactly what the wait looks for, and the test carries on. File.length() returns 0 for a file that does not exist, so once the length is in the event, the same fault reads "panel loaded m3.mp3 for m3, 0 bytes" and no longer equals the expected text with 8044 bytes.

The ignored model is the second hole. If the panel were handed the m3 file together with the model for m404, it would still record "panel loaded m3.mp3" today. With the id in the event it records "panel loaded m3.mp3 for m404, 8044 bytes", which fails the comparison and shows at a glance what is wrong. The editor has the same gap: "editor apply 8044" is the same text whichever model arrives, whereas "editor apply for m3, 8044 bytes" is not.

I considered storing the delivered files and models in separate fields and asserting on those. That would give the tests two places to look and would lose the order between a delivery and the events around it. The fakes already work by appending labelled text, so a fuller label is the smaller step. One helper writes the shared part, the music id and the byte count, so that the two sides cannot drift apart in wording. The panel keeps its file name in front, and the prefixes "panel loaded" and "editor apply" stay as they are, which matters because the m404 test searches by the first of them.

I leave the file name out of the editor's event. Its name is probably the same as the panel's, but the present assertions promise nothing about it, and I do not want to pin down a guess. The id and the size together already say that the editor got the whole of the right music.

Fuller labels make the present way of waiting awkward. The panel phase waits for one exact string, so if the length were wrong the wait would simply never be satisfied, and the reader would not learn what had arrived. I prefer to wait for any event with the right prefix, take the first one and compare it in full. A small helper that waits and then returns the event does both, and a wrong delivery then fails as expected text against actual text. Taking the first match is also slightly stricter than today's contains on the editor side, where a wrong apply followed by a right one would pass.

The next gap is in the situation and not in the text. The editor phase runs loadMusic for m3 on the presenter whose panel phase has just finished with m3. By then the file is probably on disk already, so the editor's own download may never be exercised. A separate test with a new presenter, which calls loadMusic and never selectMusic, closes that. It expects the same apply event and the same "editor select m3" at index 0 as the existing editor phase. I keep the existing phase too, since loading after a pick is a case of its own.

The last gap is what follows a failure. The m404 test stops once loading is hidden and checks that no loaded event came. Nothing shows that the presenter is still usable afterwards. If some state were left behind by the failed download, the next pick could go nowhere and the tests would stay green. So I want a test that picks m404, waits for the loading to be hidden, and then picks m3 on the same presenter.

In that test I clear the events between the two picks, because m404 leaves its own "panel hide loading" behind and it would satisfy a check meant for m3. I do not assert positions there. A straggling event from the failed pick might land after the clearing, and whether one can is not something this test should decide. Checking that select and start for m3 are present, that loading is hidden and that the full delivery arrives is enough.

The figure 8044 is already in the editor assertion as the expected size of m3. The panel receives the same music from the same kind of URL, so the same figure should hold there. The note explaining it belongs at its first use, which is now the panel phase, and the comments in the two fakes have to describe the fuller events.

No existing check gets weaker. Name, length, selection order and the absence of a loaded event for m404 are all still asserted. The one thing I still have to confirm by running is that the presenter passes the picked model through to both callbacks; the signatures suggest it does, and if it does not, that is what these tests ought to reveal.

@@ -49,6 +49,23 @@
         return model;
     }
 
+    /**
+     * The part of an event that tells what was delivered: the music it came with and how many
+     * bytes the file holds, for example "for m3, 8044 bytes". A missing file counts 0 bytes.
+     */
+    private static String delivery(String path, MusicModel model) {
+        return "for " + model.getMusicId() + ", " + new File(path).length() + " bytes";
+    }
+
+    /**
+     * Waits for an event that starts with the given label and returns the first one in full, so
+     * that a wrong delivery fails with its own text and not with a timeout.
+     */
+    private String awaitHeard(String label) {
+        waitUntil(() -> heard.stream().anyMatch(s -> s.startsWith(label)));
+        return heard.stream().filter(s -> s.startsWith(label)).findFirst().get();
+    }
+
     private MusicPanelPresenter presenter(Activity activity) {
         MusicPanelView panel = new MusicPanelView() {
             @Override public boolean isViewValid() { return true; }
@@ -56,16 +73,17 @@
             @Override public void selectMusic(MusicModel model) { heard.add("panel select " + model.getMusicId()); }
             @Override public void updateProgress(int progress) { heard.add("panel progress " + progress); }
             @Override public void hideLoading() { heard.add("panel hide loading"); }
-            // Records only the file name of the downloaded path, for example "m3.mp3".
-            @Override public void onMusicLoaded(String path, MusicModel model) { heard.add("panel loaded " + new File(path).getName()); }
+            // Records the file name of the downloaded path, not its directory, and the delivery:
+            // for example "m3.mp3 for m3, 8044 bytes".
+            @Override public void onMusicLoaded(String path, MusicModel model) { heard.add("panel loaded " + new File(path).getName() + " " + delivery(path, model)); }
         };
         MusicPanelCallback editor = new MusicPanelCallback() {
             @Override public void onMusicSelected(MusicModel model) { heard.add("editor select " + model.getMusicId()); }
             @Override public void onIndexChanged(int index) { heard.add("editor progress " + index); }
             @Override public void reset() { heard.add("editor reset"); }
-            // Records the file's length rather than its name, so the assertion checks how many
-            // bytes were actually downloaded.
-            @Override public void applyMusic(String path, MusicModel model) { heard.add("editor apply " + new File(path).length()); }
+            // Records the music and the file's length rather than its name, so the assertion checks
+            // how many bytes were actually downloaded and for which music.
+            @Override public void applyMusic(String path, MusicModel model) { heard.add("editor apply " + delivery(path, model)); }
         };
         return new MusicPanelPresenter(activity, panel, editor, new MusicDownloader(activity));
     }
@@ -75,7 +93,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         MusicPanelPresenter presenter = presenter(activity);
         presenter.selectMusic(music("m3"), false);
-        waitUntil(() -> heard.contains("panel loaded m3.mp3"));
+        // 8044 is the byte size expected for the downloaded m3 file.
+        assertEquals("panel loaded m3.mp3 for m3, 8044 bytes", awaitHeard("panel loaded"));
         // The panel must be told of the selection before loading starts: "select" at index 0, then
         // "start" at index 1.
         assertEquals("panel select m3", heard.get(0));
@@ -85,10 +104,17 @@
         // Cleared so the editor phase's events start again at index 0.
         heard.clear();
         presenter.loadMusic(music("m3"));
-        waitUntil(() -> heard.stream().anyMatch(s -> s.startsWith("editor apply")));
+        assertEquals("editor apply for m3, 8044 bytes", awaitHeard("editor apply"));
         assertEquals("editor select m3", heard.get(0));
-        // 8044 is the byte size expected for the downloaded m3 file.
-        assertTrue(heard.contains("editor apply 8044"));
+    }
+
+    @Test
+    public void editorLoadsAMusicThatThePanelNeverPicked() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // No selectMusic comes first, so the editor cannot lean on a file fetched for the panel.
+        presenter(activity).loadMusic(music("m3"));
+        assertEquals("editor apply for m3, 8044 bytes", awaitHeard("editor apply"));
+        assertEquals("editor select m3", heard.get(0));
     }
 
     @Test
@@ -100,4 +126,20 @@
         // Loading is still hidden on failure, but no loaded event reaches the panel.
         assertTrue(heard.stream().noneMatch(s -> s.startsWith("panel loaded")));
     }
+
+    @Test
+    public void musicPickedAfterAFailedOneIsStillDelivered() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MusicPanelPresenter presenter = presenter(activity);
+        presenter.selectMusic(music("m404"), false);
+        awaitHeard("panel hide loading");
+
+        // Cleared so the failed pick's hide loading does not count for the second pick.
+        heard.clear();
+        presenter.selectMusic(music("m3"), false);
+        assertEquals("panel loaded m3.mp3 for m3, 8044 bytes", awaitHeard("panel loaded"));
+        assertTrue(heard.contains("panel select m3"));
+        assertTrue(heard.contains("panel start m3"));
+        assertTrue(heard.contains("panel hide loading"));
+    }
 }
